The Bundle layout for a CashSlideData entry is spelled out twice, once where the entry is written and again where it is read back. A typo or rename on one side still compiles and silently loses a field between screens. Each key name should be defined in only one place, so the two directions cannot drift apart. The key names and the converted values must stay exactly as they are.

cashSlideDataToBundle writes eight entries, and bundleToCashSlideData reads the same eight. Each side carries its own string literals: "parameters", "reward", "id", "type", "startTime", "endTime", "name" and "status". The two methods are only correct as a pair, yet nothing ties them together except that someone typed the same words twice. The compiler accepts any string in putString and getString, so a mismatch shows up only at run time, and usually as a missing value instead of an error.

The effect depends on the key. Suppose the writer alone starts using "state" while the reader still asks for "status". An entry with status 2 is then stored as "2" under "state", the reader gets null, and the fallback passed to parseIntOrDefault should turn that into 0, so the progress vanishes quietly. A mismatch on "reward" is louder, because getBundle returns null and that null goes straight into bundleToMap, which probably fails. The conversion matters because CashSlideModule puts the result into an intent, and both AdWebActivity and AppDetailActivity rebuild their entry from it.

I want one private constant per key, declared next to the logger, with both converters using them. A misspelt constant name does not compile, and a changed value reaches both directions at once. I considered a table of keys looped over by both methods, but the entries are not uniform: two are nested bundles, status is converted to text and back, and the rest go through separate getters and setters. A loop would need special cases and would read worse than the plain sequence. The constants stay private because callers hand over whole bundles through these two methods and have no need for the individual keys.

The values must be the same characters as today, since the aim is to remove duplication and not to alter the layout. For an entry with id "42", status 2 and end time "200", the present code stores "42" under "id", "2" under "status" and "200" under "endTime", and reads them back as "42", 2 and "200". With the constants, the stored keys, the stored text and the values read back are identical. A bundle without a status still passes null and the default 0 to the same parse call, and a missing nested bundle still reaches bundleToMap as null. The order of the puts and sets does not change either.

A round-trip test suits this well: fill every field with a distinct value, convert to a bundle and back, and compare all eight, including both maps. Distinct values matter, because two constants accidentally sharing one string would make one field overwrite another, which the compiler cannot catch. A second check should look up the literal names in the bundle directly, since a round trip alone would still pass if a key were renamed on both sides together.

@@ -31,6 +31,17 @@
 
 public class CashSlideDataUtil {
     private static Logger logger = LoggerFactory.getLogger(CashSlideDataUtil.class);
+
+    // Bundle keys shared by cashSlideDataToBundle and bundleToCashSlideData.
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Shared by all callers and kept as loaded until loadInstalledPackages runs again, so later
      * installs or removals are not seen.
@@ -67,14 +78,14 @@
      */
     public static Bundle cashSlideDataToBundle(CashSlideData cashSlideData) {
         Bundle b = new Bundle();
-        b.putBundle("parameters", mapToBundle(cashSlideData.getParameters()));
-        b.putBundle("reward", mapToBundle(cashSlideData.getReward()));
-        b.putString("id", cashSlideData.getId());
-        b.putString("type", cashSlideData.getType());
-        b.putString("startTime", cashSlideData.getStartTime());
-        b.putString("endTime", cashSlideData.getEndTime());
-        b.putString("name", cashSlideData.getName());
-        b.putString("status", String.valueOf(cashSlideData.getStatus()));
+        b.putBundle(KEY_PARAMETERS, mapToBundle(cashSlideData.getParameters()));
+        b.putBundle(KEY_REWARD, mapToBundle(cashSlideData.getReward()));
+        b.putString(KEY_ID, cashSlideData.getId());
+        b.putString(KEY_TYPE, cashSlideData.getType());
+        b.putString(KEY_START_TIME, cashSlideData.getStartTime());
+        b.putString(KEY_END_TIME, cashSlideData.getEndTime());
+        b.putString(KEY_NAME, cashSlideData.getName());
+        b.putString(KEY_STATUS, String.valueOf(cashSlideData.getStatus()));
         logger.debug("cashSlideData2Bundle id={},status={} ", cashSlideData.getId(), cashSlideData.getStatus());
         return b;
     }
@@ -85,14 +96,14 @@
      */
     public static CashSlideData bundleToCashSlideData(Bundle b) {
         CashSlideData cashSlideData = new CashSlideData();
-        cashSlideData.setParameters(bundleToMap(b.getBundle("parameters")));
-        cashSlideData.setReward(bundleToMap(b.getBundle("reward")));
-        cashSlideData.setId(b.getString("id"));
-        cashSlideData.setType(b.getString("type"));
-        cashSlideData.setStartTime(b.getString("startTime"));
-        cashSlideData.setEndTime(b.getString("endTime"));
-        cashSlideData.setName(b.getString("name"));
-        cashSlideData.setStatus(StringUtils.parseIntOrDefault(b.getString("status"), 0));
+        cashSlideData.setParameters(bundleToMap(b.getBundle(KEY_PARAMETERS)));
+        cashSlideData.setReward(bundleToMap(b.getBundle(KEY_REWARD)));
+        cashSlideData.setId(b.getString(KEY_ID));
+        cashSlideData.setType(b.getString(KEY_TYPE));
+        cashSlideData.setStartTime(b.getString(KEY_START_TIME));
+        cashSlideData.setEndTime(b.getString(KEY_END_TIME));
+        cashSlideData.setName(b.getString(KEY_NAME));
+        cashSlideData.setStatus(StringUtils.parseIntOrDefault(b.getString(KEY_STATUS), 0));
 
         logger.debug("cashSlideData2Bundle id={},status={} ", cashSlideData.getId(), cashSlideData.getStatus());
         return cashSlideData;
